On Android releases before API 23, the fallback check in EmojiSupport reports many drawable emoji as unsupported. A single symbol followed by a presentation selector, such as a red heart with U+FE0F, is judged as if it were two symbols side by side and is normally rejected. Flags spelled with tag characters fail the same way even when the font has them. A symbol with a selector should get the verdict of a single symbol. A symbol with tags should count as supported only when it really looks different from the plain symbol. Genuine multi-symbol sequences must be judged as before.

The header comment sets the scope: EmojiCompat answers if it is loaded, Paint.hasGlyph answers on API 23 and later, and only older releases reach the width heuristics. The trouble sits in those heuristics, so I want to correct them and leave the two better sources of truth alone.

The present rule starts from codePointCount. Anything with more than one code point is treated as a sequence that has to collapse into one glyph. It is rejected if it is wider than twice the width of "m", and rejected again if its width is at least the sum of its parts measured apart. That is sound for two pictures with a joiner, because a successful join makes the whole narrower than the parts.

It breaks down when the extra code points have no width of their own. U+FE0E and U+FE0F merely pick the text or emoji look of the symbol before them, and they normally measure zero. There is nothing to collapse, so the sum equals the width of the symbol and the `>=` comparison rejects it. The string fails because it contains a selector, whether or not the font has the symbol.

Take a heart followed by U+FE0F, and suppose the heart measures 12, the selector 0, "m" 8 and U+FFFE 6. The present lines compare 12 with the limit of 16 and carry on, then add 12 and 0, find 12 >= 12 and return false. The same heart without the selector skips that block, differs from the missing-glyph width of 6 and returns true. With the new lines the selector is not counted as a symbol, symbolCount is 1, markWidth is 0, and the string reaches the same 12 against 6 comparison and returns true.

Tag characters have the same arithmetic but need a different answer. A regional flag is a black flag followed by tags from the range U+E0020 to U+E007F. With the flag at 12 and every tag at 0, the present lines again find 12 >= 12 and return false, even on a font that has the regional flag. Simply ignoring the tags would be wrong in the other direction, because a font without that flag can drop the tags and draw a plain black flag. Width cannot separate those two cases, but the picture can.

So for one symbol with tags I render the string twice, once as given and once with the tags taken out, and accept it only if the pixels differ. If the base symbol itself is missing, both renders show the same missing glyph and the answer is false. I remove only the tags and keep any selector in the plain version. Otherwise a mere switch between text and emoji look could pass for a regional variant.

The simplest alternative is to change `>=` to `>`. That would let the heart through, but it would also accept a symbol followed by a dangling joiner, and plain black flags where a regional one was asked for. Another is to strip selectors before measuring anything, but then a font that draws a visible box for the selector would be reported as fine. Classifying code points while summing keeps the existing measurement and gives each kind of mark the rule it needs.

The visible-box case is why I keep markWidth. If the selectors or tags measure more than zero alone and the whole string is still as wide as the sum, they are being drawn as glyphs of their own, and false remains the right answer. For a heart of 12 and a selector of 6 drawn at 18, markWidth is 6, 18 >= 18 holds and the string is rejected, as it is today. If the selector is absorbed and the whole is 12, it passes this step, again as today.

The first code point always counts as a symbol, whatever it is. That way a string made of one selector or one tag goes through the single-symbol path exactly as it does now. Joiners are not treated as marks either. A symbol with a trailing joiner has symbolCount 2 and meets the old pair of comparisons, with the same result. Two full symbols of 8 and 8 are still refused at 16 and still continue at 9.

Two smaller shifts are worth stating. The limit of twice the "m" width no longer applies to one symbol with marks, which matches how a lone symbol is already treated. And a tagged symbol whose tags have width alone but vanish in the string can pass today as a plain symbol; it now has to show a different picture. Both follow from judging these strings as one symbol, and neither touches strings with several symbols.

The render helper needs care for the tag comparison. It lays text out at a width of 10, and a flag 12 wide does not fit there. Wrapping could split the symbol from its tags and make a supported flag look plain. I therefore let the caller choose the layout width. The missing-glyph reference and the last-resort comparison keep 10, so they stay comparable with each other, while the tag comparison uses the wider of its two strings rounded up, and never less than 10. The bitmap still captures the top left 10×10 pixels, which should be enough to tell a regional flag from a black one.

The second picture needs its own buffer, because the reference pixels of U+FFFE must not be overwritten and the existing scratch array holds the first render. I allocate it once in the constructor, like the other one. The tag comparison sits inside the existing try, so a NullPointerException during its rendering goes to the same handler as the older comparison. The extra cost is one more measurement for a lone symbol and two renders for a tagged one, on old releases only. The emoji data code asks the shared instance through isSupported, and all it should notice there is a better answer.

A test should run on a release below API 23 with EmojiCompat not loaded, since otherwise this path is probably never reached. It should pin that a drawable symbol gets the same answer with and without U+FE0F, and that a missing symbol stays false with the selector attached. It should also check that a symbol with a trailing joiner is refused, and that a flag with a nonsense tag sequence, which draws as the plain flag, is refused. A positive case for a regional flag needs a font that contains one, so that has to be checked on a suitable device.

@@ -2,9 +2,10 @@
  * Decides whether the device can draw a given emoji string, through one lazily built shared
  * instance that holds a 10-pixel white paint and a 10×10 bitmap. When the downloaded emoji font is
  * ready, every string counts as supported. Otherwise canRender asks EmojiCompat if it is loaded,
- * then Paint.hasGlyph on API 23 and later. On older releases it falls back to width heuristics
- * and, as a last resort, compares pixels against a reference rendering of U+FFFE made in the
- * constructor.
+ * then Paint.hasGlyph on API 23 and later. On older releases it falls back to width heuristics,
+ * in which presentation selectors and tags do not count as symbols of their own. Pixels settle
+ * what widths cannot: a symbol with tags is compared with the same symbol without them, and a
+ * string as wide as U+FFFE with a reference rendering of U+FFFE made in the constructor.
  */
 package app.emoji3;
 
@@ -39,6 +40,10 @@
      * Scratch buffer that each pixel comparison in canRender overwrites.
      */
     private final int[] pixels;
+    /**
+     * Second scratch buffer, for the picture of a symbol without its tags.
+     */
+    private final int[] plainPixels;
 
     private EmojiSupport() {
         TextPaint textPaint = this.paint;
@@ -51,15 +56,16 @@
         this.canvas = new Canvas(createdBitmap);
         // 100 entries, one per pixel of the 10×10 bitmap.
         this.pixels = new int[100];
-        // Twice this width is the upper limit that canRender accepts for a multi-code-point
-        // string.
+        this.plainPixels = new int[100];
+        // Twice this width is the upper limit that canRender accepts for a string of more than
+        // one symbol, where presentation selectors and tags are not counted.
         this.mWidth = this.paint.measureText("m");
         this.notdefWidth = this.paint.measureText("\ufffe");
         int[] buffer = new int[100];
         this.notdefPixels = buffer;
         // Must come after the paint, bitmap and canvas are set, because renderToPixels uses all
         // three.
-        renderToPixels("\ufffe", buffer);
+        renderToPixels("\ufffe", 10, buffer);
     }
 
     /**
@@ -72,12 +78,26 @@
         return instance;
     }
 
-    private void renderToPixels(String text, int[] target) {
+    private void renderToPixels(String text, int layoutWidth, int[] target) {
         this.canvas.drawColor(-16777216);
-        // A layout width of 10 wraps text to the bitmap's width. The layout gets a copy of the
-        // paint, so the shared paint is left unchanged.
-        new StaticLayout(text, new TextPaint(this.paint), 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(this.canvas);
+        // Text wider than layoutWidth wraps, and only the top left 10×10 pixels are kept. The
+        // layout gets a copy of the paint, so the shared paint is left unchanged.
+        new StaticLayout(text, new TextPaint(this.paint), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(this.canvas);
         this.bitmap.getPixels(target, 0, 10, 0, 0, 10, 10);
+    }
+
+    /**
+     * Whether a symbol with tags looks different from the same symbol without them. A font that
+     * lacks the tagged variant can ignore the tags and draw the plain symbol.
+     */
+    private boolean tagsChangePicture(String tagged, String plain) {
+        // Both strings must fit on one line, because wrapping could split the symbol from its
+        // tags.
+        float widest = Math.max(this.paint.measureText(tagged), this.paint.measureText(plain));
+        int layoutWidth = Math.max(10, (int) Math.ceil(widest));
+        renderToPixels(tagged, layoutWidth, this.pixels);
+        renderToPixels(plain, layoutWidth, this.plainPixels);
+        return !Arrays.equals(this.pixels, this.plainPixels);
     }
 
     public boolean isSupported(String str) {
@@ -109,31 +129,53 @@
             return false;
         }
         float summedWidth = 0.0f;
-        // A sequence drawn as one glyph is narrower than its parts drawn apart. For example, two
-        // parts of 8 and 8 sum to 16: a combined width of 9 continues, while 16 or more means the
-        // parts were drawn separately, so the result is false.
-        if (emoji.codePointCount(0, emoji.length()) > 1) {
-            if (width > this.mWidth * 2.0f) {
+        // The share of summedWidth that belongs to presentation selectors and tags, normally zero.
+        float markWidth = 0.0f;
+        int symbolCount = 0;
+        StringBuilder withoutTags = new StringBuilder(emoji.length());
+        int index = 0;
+        while (index < emoji.length()) {
+            int codePoint = emoji.codePointAt(index);
+            int next = Character.charCount(codePoint) + index;
+            float partWidth = this.paint.measureText(emoji, index, next);
+            summedWidth += partWidth;
+            // Both kinds of mark modify the symbol before them, so the first code point always
+            // counts as a symbol.
+            boolean isSelector = index > 0 && (codePoint == 0xFE0E || codePoint == 0xFE0F);
+            boolean isTag = index > 0 && codePoint >= 0xE0020 && codePoint <= 0xE007F;
+            if (isSelector || isTag) {
+                markWidth += partWidth;
+            } else {
+                symbolCount++;
+            }
+            if (!isTag) {
+                withoutTags.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        if (symbolCount > 1) {
+            // A sequence drawn as one glyph is narrower than its parts drawn apart. For example,
+            // two parts of 8 and 8 sum to 16: a combined width of 9 continues, while 16 or more
+            // means the parts were drawn separately, so the result is false.
+            if (width > this.mWidth * 2.0f || width >= summedWidth) {
                 return false;
             }
-            int index = 0;
-            while (index < emoji.length()) {
-                int next = Character.charCount(emoji.codePointAt(index)) + index;
-                summedWidth += this.paint.measureText(emoji, index, next);
-                index = next;
-            }
-            if (width >= summedWidth) {
-                return false;
-            }
+        } else if (markWidth > 0.0f && width >= summedWidth) {
+            // The marks take up room next to the symbol, so they are drawn as glyphs themselves.
+            return false;
         }
-        // A width different from the missing-glyph width is taken as a real glyph. Only an equal
-        // width costs a render.
-        if (width != this.notdefWidth) {
+        boolean taggedSymbol = symbolCount == 1 && withoutTags.length() < emoji.length();
+        // Without tags, a width different from the missing-glyph width is taken as a real glyph.
+        // Only an equal width or a tagged symbol costs a render.
+        if (!taggedSymbol && width != this.notdefWidth) {
             return true;
         }
-        // Same width as the missing-glyph character: compare the rendered pixels
         try {
-            renderToPixels(emoji, this.pixels);
+            if (taggedSymbol) {
+                return tagsChangePicture(emoji, withoutTags.toString());
+            }
+            // Same width as the missing-glyph character: compare the rendered pixels
+            renderToPixels(emoji, 10, this.pixels);
             return !Arrays.equals(this.pixels, this.notdefPixels);
         } catch (NullPointerException e) {
             // On a NullPointerException while rendering, the exception is reported and the string
